On the withdrawal form, the actual-amount line keeps showing the last computed figure after the amount is cleared or becomes something that is not a whole number. It should show a figure only when it belongs to the current text, so users are not misled about what they will receive.

The watcher on txjeEt reads the trimmed text and touches sjjeTv only when that text is non-empty and Integer.parseInt accepts it. An empty field skips the whole block, and a NumberFormatException returns early. In both cases the label still carries whatever the last good keystroke produced, so the screen pairs one input with the result of another. The present comment even states that non-integer text leaves the previous figure in place.

Take someone who types 100: the line reads 实际提现金额:90.0. If they select it all and delete it, the field is empty but 90.0 stays. Deleting one character at a time passes through 10 and 1, so 0.9 is left behind. With 12.5, the figure computed for 12 is 10.8, and it remains once the decimal point arrives. With the new behaviour, the empty field and 12.5 both give 实际提现金额: with nothing after it, while 100 still gives 90.0 and 12 still gives 10.8.

I start from an empty figure, fill it only when parsing succeeds, and set the text once at the end. That way every change to the field refreshes the line, and no path can skip the update. Adding a separate reset to the empty branch and another to the catch would work too, but it repeats the label and makes it easy to miss a path later. I don't want to compute a result for decimals either: this calculation accepts whole amounts only, and widening that is a different decision. Hiding the view would probably make the form jump while typing, so the label stays.

Numbers too large for an int throw the same exception, so they also end up with the bare label. The figure is still the int times 0.9 turned into a string, so its formatting does not change. The layout's initial text for this line probably resembles the label, which is worth checking on a device. A test should pin down 100 followed by an empty field, 12 followed by 12.5, and a return to a valid number bringing the figure back. The class description should mention the blank case as well.

@@ -4,7 +4,8 @@
  * handler checks the fields for the chosen type in a fixed order and builds a parameter map for
  * mPresenter.save_user(). The screen finishes itself only when save_result() reports success. On
  * start it also asks the presenter for the last saved record, which get_last() uses to prefill the
- * bank fields. A text watcher shows the amount after a 10% cut while the amount is typed.
+ * bank fields. A text watcher shows the amount after a 10% cut while the amount is typed, and
+ * shows no figure while the text is not a whole number.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -177,17 +178,18 @@
                 // Reads the field's current text instead of the callback argument, and trims it
                 // before parsing.
                 String val = txjeEt.getRight_et().getText().toString().trim();
+                String actual = "";
                 if (!TextUtils.isEmpty(val)) {
-                    int num;
                     try {
-                        num = Integer.parseInt(val);
+                        // 90% of the typed whole amount; for example, 100 shows 90.0.
+                        actual = String.valueOf(Integer.parseInt(val) * 0.9);
                     } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Shows 90% of the typed whole amount; for example, 100 shows 90.0. Text that
-                    // is not an integer leaves the previous figure on screen.
-                    sjjeTv.setText("实际提现金额:" + (num * 0.9));
+                        // Not a whole number, so there is no figure to show.
+                        actual = "";
+                    }
                 }
+                // Always refreshed, so a figure from an earlier amount never stays on screen.
+                sjjeTv.setText("实际提现金额:" + actual);
             }
 
             @Override
